A remembered lock can carry any manager id, but only 0 (lock manager) and 1 (spare pool manager) mean anything. An unexpected id is stored silently. A single release then rejects it, while the end of a request quietly hands it to the spare pool manager. Unexpected manager ids should be refused when a lock is recorded. At request end they should never be released through a guessed manager.

Today rememberLock accepts whatever managerId it is given. It writes the request placeholder if needed and then stores a RecommendationRequestResource row with that id. The two release paths disagree about such a row. releaseLock throws KanahaSystemException with ErrorCode.COPJEE025EccUnexpecteddeplo_idlockmanagerid_ for any id other than 0 or 1. deploymentRequestFinished has a plain else, so every id other than 0 goes to poolMgr.releaseServer, and the row is deleted afterwards. A bad id therefore gets two different outcomes depending on which path sees it first. In the request-end path it can release an object through a manager that never locked it.

The cleanest place to stop this is where the row is born. I will check managerId at the top of rememberLock, before any DAO call. An id outside 0 and 1 then throws the same KanahaSystemException and error code that releaseLock already uses. Because the check runs first, neither the placeholder request nor the resource row is written. I reuse the existing error code rather than inventing a new message, so both places report the problem the same way. The callers of rememberLock only ever pass 0 or 1, so they are unaffected.

Rows written before this check existed may still carry odd ids, so deploymentRequestFinished needs its own handling. I considered throwing there as releaseLock does. That would abort the loop halfway, leave the remaining locks of the request held, and skip stamping the request's outcome. Instead the loop gains an explicit branch for manager id 1. Any other id is logged as an error naming the request, the object and the id, and the loop continues without calling either manager and without deleting the row. The row stays for inspection, like rows whose release threw ObjectStateException. The comment about when the delete is skipped has to mention this second case.

Here is an example. Take rememberLock(conn, 5, lock on object 42, managerId 2). Today it inserts request 5 if it does not exist yet and stores a row (5, 42, 2, key). A later releaseLock on that row throws, while deploymentRequestFinished would call releaseServer(42, key). With the change the call throws KanahaSystemException immediately, and nothing is stored. Now take deploymentRequestFinished for request 5 with rows (5, 10, manager 0) and (5, 42, manager 7). Today object 10 is unlocked, object 42 goes to releaseServer, and both rows are deleted. Afterwards object 10 is unlocked and its row deleted, object 42 is left alone with an error logged, and its row remains. The request is still marked finished either way.

Tests should pin down several things. rememberLock with managerId 2 or -1 must throw and leave no rows. Ids 0 and 1 must behave exactly as before. In deploymentRequestFinished, a row with an unknown id must touch neither proxy and must keep its row, while the other rows are still released. The request's successful flag and end time must still be set.

@@ -97,6 +97,13 @@
 	void rememberLock(Connection conn, int requestId, ObjectLock lock, int managerId) throws SQLException
 	{
 		log.debug("DEAdaptorImpl.rememberLock(requestId=" + requestId + ", objectId=" + lock.getObjectId() + ", key=" + lock.getKey() + ", managerId=" + managerId + ")");
+		// Only the lock manager (0) and the spare pool manager (1) can release a remembered lock;
+		// any other manager id is refused before anything is written, so no request or resource
+		// row is left behind that could not be released later.
+		if (managerId != 0 && managerId != 1)
+		{
+			throw new KanahaSystemException(ErrorCode.COPJEE025EccUnexpecteddeplo_idlockmanagerid_, " " + managerId);
+		}
 		RecommendationRequest request = rrDao.findByPrimaryKey(conn, requestId);
 		Server server = sDao.findByPrimaryKey(conn, lock.getObjectId());
 		// With no existing request, a placeholder row is inserted; its cluster, pool and server
@@ -195,14 +202,21 @@
 				{
 					lockMgr.unlock(rrr.getObjectId(), rrr.getLockKey());
 				}
+				else if (rrr.getManagerId() == 1)
+				{
+					poolMgr.releaseServer(rrr.getObjectId(), rrr.getLockKey());
+				}
 				else
 				{
-					// Unlike releaseLock, every manager id other than 0 is released through the
-					// spare pool manager here.
-					poolMgr.releaseServer(rrr.getObjectId(), rrr.getLockKey());
+					// A row with any other manager id cannot be released through either manager.
+					// It is reported and kept, and the remaining locks of the request are still
+					// released.
+					log.error("Unexpected managerId=" + rrr.getManagerId() + " for requestId=" + rrr.getRequestId() + ", objectId=" + rrr.getObjectId() + "; lock not released");
+					continue;
 				}
 				// The row is deleted only after a successful release; if the release throws
-				// ObjectStateException the delete is skipped, so that row stays.
+				// ObjectStateException or the manager id is unexpected, the delete is skipped,
+				// so that row stays.
 				rrrDao.delete(conn, rrr.getRequestId(), rrr.getObjectId());
 			}
 			catch(ObjectStateException e)
